Placement menu rows pick their icon by comparing the item's title with "Recruiter" and "Jobs" exactly. A title that differs only in letter case, or that carries a stray space at either end, such as "jobs" or "Recruiter ", is not recognised, and the row falls back to whatever icon the item holds. The same menu entry can then appear with a different icon because of how its title was typed. Both entries should get their placement icon regardless of case and surrounding whitespace. The displayed title must stay as supplied, and other titles must keep their own icon.

When a row is bound, the icon view first receives the item's own icon text from getItemicon. After that the title is compared with the two literals "Recruiter" and "Jobs", and on a match the icon text is replaced by academic_placement_recruit or academic_placement_job. The comparison is a plain equals, so the title, which is really a label for people to read, also serves as an exact key. The comment above the check even states the consequence: "jobs" keeps the item's icon while "Jobs" gets the resource.

That is fragile because nothing about the row signals that the match has failed. A title of "jobs" reads perfectly well in the menu, and so does "Jobs " with a trailing space, since the extra space is practically invisible. Both miss both comparisons and leave the item's icon in place. If that icon is empty or stale, the row looks broken although its text is right. The items come from PlacementFragement, which passes its own data list to the adapter. I have not checked how those titles are produced there, so the sound thing is to make the adapter's match tolerant instead of relying on every title being typed one way.

Take "jobs" as an example. Today equals("Recruiter") is false and equals("Jobs") is false, so the icon view keeps the value from getItemicon. With the new check, trimming changes nothing, the comparison with "Recruiter" fails, the one with "Jobs" succeeds when case is ignored, and the row shows academic_placement_job. For "Recruiter " with a trailing space, both comparisons fail today as well. Afterwards the trimmed value is "Recruiter", the first comparison succeeds and the row shows academic_placement_recruit.

I compare with trim followed by equalsIgnoreCase, and deliberately avoid lowercasing the title and using equals. The no-argument toLowerCase follows the device's language, and under Turkish rules the capital I in "RECRUITER" becomes a dotless letter, so the result would not equal "recruiter". That would bring the same fault back on some phones only, which is harder to notice than what we have now. equalsIgnoreCase works character by character without consulting the locale, so it gives one answer everywhere and needs no import.

I also considered changing the title itself before it reaches the adapter, or storing the icon choice on PlacementPOJO so the title need not act as a key at all. The second is arguably the cleaner design, but it reaches into a class other code probably uses and into wherever the items are built. The fault lies in how the adapter compares, so it can be put right here without asking anything of the constructor's caller. I am equally against loosening the match to a prefix or a contains check: a title such as "Jobs archive" should not inherit the jobs icon merely because it starts with the same word.

The decision moves into a small helper that takes the title and returns a string resource id, or zero when the title has no special icon. Zero is never a valid resource id on Android, so it is a safe marker, and I give it a name so the check in the bind reads clearly. The two titles become constants as well. The trimming and case rule then lives in one comparison method that both titles share, so a later entry cannot be added with the old strict comparison by accident.

The order inside onBindViewHolder matters and I keep it. The item's icon is written first on every bind, and the resource only replaces it afterwards. Because holders are recycled, a row that last showed the jobs icon must be overwritten when it is reused for an ordinary title, and the unconditional first write does that. I leave that line as it is and only reword the comment above it, since the special titles are no longer spelled out just below.

The text on screen should not change. I read the title once into a local, hand that value unmodified to menu_title, and trim only inside the comparison. So "jobs" still displays as "jobs", only with the proper icon. Cleaning up the visible text would be a separate decision about content, and someone may have chosen that casing on purpose.

There are limits worth being clear about. trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so a title padded with one of those still misses. A null title fails during the bind today, because equals is called on it, and it will still fail there, now at trim; I am not redefining what an item without a title means. Titles that match exactly today give the same icons as before, since trimming and ignoring case leave them equal.

A test should bind rows and check the resulting icon text. "Jobs", "jobs", "JOBS" and " Jobs " should all give academic_placement_job, and the matching variants of "Recruiter" should give academic_placement_recruit. An unrelated title and "Jobs archive" should keep the item's own icon. It should also confirm that the title text arrives exactly as supplied, spaces included, and that a holder bound to "jobs" and then to an ordinary item ends up with the second item's icon. A run of "RECRUITER" with a Turkish default locale would guard the choice of comparison.

@@ -2,7 +2,8 @@
  * Adapts a list of PlacementPOJO items into placement menu rows for a RecyclerView. Rows reuse the
  * list_timetable_items layout, and the inner ViewHolder binds its title and icon views and applies
  * the Font Awesome typeface. Each bind sets the title in Raleway SemiBold and the icon text, which
- * is swapped for a string resource when the title is "Recruiter" or "Jobs".
+ * is swapped for a string resource when the title is "Recruiter" or "Jobs", whatever its letter
+ * case and surrounding whitespace.
  */
 package com.brireto.educationerp.adapter.Academics;
 
@@ -22,6 +23,17 @@
 import java.util.ArrayList;
 
 public class PlacementAdapter  extends RecyclerView.Adapter<PlacementAdapter.ViewHolder> {
+    /**
+     * Titles whose rows take their icon from the string resources instead of from the item. They
+     * are compared through isTitle, so letter case and surrounding whitespace do not matter.
+     */
+    private static final String TITLE_RECRUITER = "Recruiter";
+    private static final String TITLE_JOBS = "Jobs";
+    /**
+     * Stands for "keep the item's icon"; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON_OVERRIDE = 0;
+
     private Context context;
     /**
      * Held by reference; its size sets the row count.
@@ -45,19 +57,18 @@
     public void onBindViewHolder(PlacementAdapter.ViewHolder holder, int position) {
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-SemiBold.ttf");
         Typeface typeface_regular = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Regular.ttf");
-        holder.menu_title.setText(sliderpojo_arrayList.get(position).getItemtitle());
+        // The title is shown exactly as supplied; only the icon lookup ignores case and padding.
+        String title = sliderpojo_arrayList.get(position).getItemtitle();
+        holder.menu_title.setText(title);
         holder.menu_title.setTypeface(typeface);
-        // The item's icon is the default for every title other than the two below, and rewriting
-        // it on each bind clears whatever a recycled holder showed.
+        // The item's icon is the default for every title without an override, and rewriting it on
+        // each bind clears whatever a recycled holder showed.
         holder.icon_nav.setText(sliderpojo_arrayList.get(position).getItemicon());
 
 
-        // The match is case-sensitive, so "jobs" keeps the item's icon while "Jobs" gets
-        // academic_placement_job.
-        if ((sliderpojo_arrayList.get(position).getItemtitle()).equals("Recruiter")) {
-            holder.icon_nav.setText(context.getResources().getString(R.string.academic_placement_recruit));
-        }else if ((sliderpojo_arrayList.get(position).getItemtitle()).equals("Jobs")) {
-            holder.icon_nav.setText(context.getResources().getString(R.string.academic_placement_job));
+        int iconOverride = getIconOverride(title);
+        if (iconOverride != NO_ICON_OVERRIDE) {
+            holder.icon_nav.setText(context.getResources().getString(iconOverride));
         }
 
 
@@ -66,6 +77,27 @@
     @Override
     public int getItemCount() {
         return sliderpojo_arrayList.size();
+    }
+
+    /**
+     * Gives the string resource that holds the icon for a title, or NO_ICON_OVERRIDE when the row
+     * should keep the item's own icon.
+     */
+    private static int getIconOverride(String title) {
+        if (isTitle(title, TITLE_RECRUITER)) {
+            return R.string.academic_placement_recruit;
+        }else if (isTitle(title, TITLE_JOBS)) {
+            return R.string.academic_placement_job;
+        }
+        return NO_ICON_OVERRIDE;
+    }
+
+    /**
+     * Compares the whole title, so "Jobs archive" is not "Jobs". equalsIgnoreCase does not depend
+     * on the device language, unlike lowercasing the title first.
+     */
+    private static boolean isTitle(String title, String expected) {
+        return title.trim().equalsIgnoreCase(expected);
     }
 
     /**
